When a coroutine is started with startCoroutine and putting the previous thread context back fails, the error handling goes wrong in two ways. If the block has itself thrown, its exception is lost and the completion sees only the restore error. If the block has suspended, the completion is resumed with a failure although the block will resume it later. The block's own failure should stay primary with the restore error still discoverable, and a suspended block's completion must not be resumed by the starter; in that case the error should reach the caller.

startCoroutine installs the completion's thread context, starts the block, and puts the previous context back in a finally. An outer catch turns anything thrown in that stretch into continuation.resumeWith(Result.failure(e)) and returns. That is right when the block throws and restoreThreadContext succeeds. It is wrong when restoreThreadContext throws, because the outer catch cannot tell which step failed or how far the block got.

The first consequence is a masked failure. An exception leaving a finally replaces the one already in flight. Suppose the block throws IllegalStateException("a") and the restore then throws IllegalStateException("b"). Today the completion receives "b", and "a" is gone without a trace, though "a" is what the author of the block needs to see. With the new lines the completion receives "a", and "b" is in its suppressed exceptions.

The second consequence is worse. Suppose the block returns COROUTINE_SUSPENDED and the restore throws "b". The value never reaches the suspension check, so the catch resumes the continuation with "b". The block still holds that continuation and resumes it again later, which is exactly the double completion that the comment above the check warns about. With the new lines the starter leaves the continuation alone and throws "b" to whoever called startCoroutine. That caller would notice the difference, so the comment on the function has to say it. Swallowing "b" would be the alternative, but then a thread left with the wrong context would go unreported, and the caller is running on that very thread.

To tell the cases apart, the block's outcome has to be readable in the outer catch, so value becomes a variable declared before the try and starting as null. It equals COROUTINE_SUSPENDED there only if the block really suspended and a later step failed; if updateThreadContext or the block throws, it is still null and the failure is delivered as before. The finally gives way to an explicit catch for the failing path and a plain restore for the normal one. I put the guarded restore into a small private function, since a third nested try inside startCoroutine would be hard to read. It needs CoroutineContext imported for its parameter, and I take the old value as Any?, which is probably what restoreThreadContext accepts already.

Some outcomes must not move. If the block returns 42 and the restore throws "b", the completion still gets "b" as a failure, because nothing else will ever resume it. If the restore succeeds, a thrown exception is still delivered after the context is back in place, and 42 still arrives as a success. Should the restore throw the same exception object as the block, the standard library's addSuppressed ignores self-suppression, so no extra guard is needed. The comment about probeCoroutineCreated claims that every failure goes through the returned continuation, which is no longer quite true, so it should speak only of those that are delivered.

A test should use a context element whose restore throws, with a completion that counts its resumptions. For a throwing block it should check one resumption carrying the block's exception, with the restore error suppressed. For a suspending block it should check that the call throws the restore error, that the count is zero at that point, and that it is one after the block resumes. A block that returns normally should give one failure carrying the restore error.

@@ -4,27 +4,35 @@
 
 import kotlin.Result
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 
-// Runs the block right away in the caller's thread, with the completion's context installed while it runs
+// Runs the block right away in the caller's thread, with the completion's context installed while it runs.
+// Failures go to the completion, except that a failure to restore the thread context after the block
+// has suspended is thrown to the caller.
 @Suppress("UNCHECKED_CAST")
 public fun <R, T> (suspend R.() -> T).startCoroutine(receiver: R, completion: Continuation<T>) {
     // probeCoroutineCreated may wrap the completion for debug probes, so every result and failure
-    // below goes through the returned continuation.
+    // delivered below goes through the returned continuation.
     val continuation = probeCoroutineCreated(completion)
-    val value = try {
+    var value: Any? = null
+    try {
         val context = completion.context
         val oldValue = updateThreadContext(context, null)
         try {
-            // The finally restores the previous thread context even when the block throws, before
-            // the failure is delivered.
-            this.startCoroutineUninterceptedOrReturn(receiver, continuation)
-        } finally {
-            restoreThreadContext(context, oldValue)
+            value = this.startCoroutineUninterceptedOrReturn(receiver, continuation)
+        } catch (e: Throwable) {
+            // The previous thread context is back in place before the failure is delivered.
+            restoreThreadContextAfter(e, context, oldValue)
+            throw e
         }
+        restoreThreadContext(context, oldValue)
     } catch (e: Throwable) {
+        // Only the restore can fail after a suspension, and the suspended block still owns the
+        // continuation, so the error goes to the caller instead.
+        if (value === COROUTINE_SUSPENDED) throw e
         // A synchronous throw is delivered as a failure, and returning skips the success path.
         continuation.resumeWith(Result.failure(e))
         return
@@ -33,6 +41,15 @@
     // complete it twice.
     if (value !== COROUTINE_SUSPENDED) {
         continuation.resumeWith(Result.success(value as T))
+    }
+}
+
+// Restores the thread context after the block failed, keeping that failure as the primary one
+private fun restoreThreadContextAfter(failure: Throwable, context: CoroutineContext, oldValue: Any?) {
+    try {
+        restoreThreadContext(context, oldValue)
+    } catch (e: Throwable) {
+        failure.addSuppressed(e)
     }
 }
 
